When the logger initialises it quietly ignores every failure while collecting its fixed values. If the site code meta-data is missing or has the wrong type, the app version cannot be read, MD5 is unavailable, or initialisation stops partway, nothing is reported. Events then go out with an empty site code or blank device fields, and an integrator has no clue why. With debug mode on, these failures should be reported to the Android log, along with a one-time summary of the values initialisation produced. Nothing should change while debug mode is off.

The first call to getInstance builds every value that stays fixed for the life of the logger: mid from the manifest meta-data, uqid as an MD5 hex of the device identifiers, then dev, os, av, tz, ul and bz. Almost every step sits in its own try with an empty catch, and the whole block sits inside an outer try whose catch is empty too. The worker thread in sendToServer already reports request failures under DEBUG_MODE, but initialisation says nothing at all, even in debug mode.

That silence hides real failures. If the manifest has no meta-data block, ai.metaData is null and the NullPointerException is dropped, so mid stays "". If CYVIRIO_GCODE is present but the manifest value parses as a number, meta.get returns an Integer, the cast to String throws, and mid is again "". If the key is simply absent, meta.get returns null, no exception is thrown, and mid becomes null. In all three cases every event carries an empty or missing site code, and the integrator gets no hint. A failed getPackageInfo leaves av as "". A NoSuchAlgorithmException leaves m null, so the next line, m.update, throws, and the outer catch swallows that too. uqid, dev, os, av, tz, ul and bz are then never set. Because logObj is already non-null at that point, later calls do not retry until onTerminate() clears it.

The reporting follows the file's existing convention: only when DEBUG_MODE is true, through android.util.Log, which is already imported. Tags are "CyviRioLogging" for warnings and the summary, and "CyviRioLogging ERROR" for hard failures. I considered rethrowing or retrying instead, but that would change what callers get back from getInstance, and the app's onCreate probably relies on it never throwing. Diagnostics alone leave behaviour unchanged with debug mode off, and with it on they only add log lines.

I touch four places. In the meta-data step, the catch logs the exception itself, so the message names the exception class, which separates a missing meta-data block from a wrong value type. After the try, a separate warning fires when gcode is null or "", which also covers the case where the key is absent and nothing was thrown. The comment saying the exception "is swallowed" becomes false, so it now says the failure is logged in debug mode and mid stays "". The NoSuchAlgorithmException catch logs an error, because the following m.update is certain to fail. The av catch logs why the version code could not be read.

The fourth place is the end of initialisation and the outer catch. After bz is read I warn when System.getProperty("user.region") returned null, which is probably common on Android devices. I then log one summary line with mid, uqid, dev, os, av, tz, ul and bz, so a developer can check the fixed values once instead of inferring them from each event dump. The outer catch logs with the throwable attached, which gives the stack trace. The comment there says the half-built instance is kept until onTerminate, because that is what makes the missing values permanent.

Two examples. Take an app whose manifest has no meta-data, with debug mode on. Today getInstance returns normally, mid is "" and the log is empty. With the new lines, one warning says the manifest meta-data could not be read and includes a NullPointerException, a second says CYVIRIO_GCODE is missing so mid is not set, and the summary line shows "mid: ". Now take a device where MD5 is unavailable. Today uqid and every later field stay "" with no trace. With the new lines, one error names the missing algorithm and another reports that initialisation stopped early, with the stack trace of the NullPointerException from m.update. The summary does not appear, which itself shows that the block never finished.

Some edge cases. DEBUG_MODE is read when getInstance runs, so it has to be set before the first call for these lines to appear. A test that sets it afterwards sees only the per-event dumps, as today. The telephony catch around getDeviceId stays quiet on purpose: a missing permission is routine there, and ANDROID_ID still feeds uqid. No field values, no request parameters and no return values change, so the server protocol and the stored preferences are untouched.

A test should run the first getInstance with DEBUG_MODE true against a context whose manifest lacks CYVIRIO_GCODE, and check that the warning and the summary reach the log. It should also confirm that no log output comes from initialisation when DEBUG_MODE is false, and that mid is "" in both runs.

@@ -140,14 +140,19 @@
 				try
 				{
 					// If the manifest has no meta-data, metaData is null. The resulting exception
-					// is swallowed and mid stays "".
+					// is logged in debug mode and mid stays "".
 					ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 					Bundle meta = ai.metaData;
 					gcode = (String) meta.get("CYVIRIO_GCODE");
 				}
 				catch (Exception e)
 				{
-				}
+					// Includes a value that is not a String, such as a numeric site code.
+					if (DEBUG_MODE)
+						Log.w("CyviRioLogging", "Cannot read manifest meta-data: " + e);
+				}
+				if (DEBUG_MODE && (gcode == null || gcode.equals("")))
+					Log.w("CyviRioLogging", "CYVIRIO_GCODE is missing from the manifest meta-data, mid is not set");
 				mid = gcode;
 
 				// 2. retrieve unique identifier
@@ -175,6 +180,8 @@
 				}
 				catch (NoSuchAlgorithmException e)
 				{
+					if (DEBUG_MODE)
+						Log.e("CyviRioLogging ERROR", "MD5 is not available, uqid cannot be built: " + e);
 				}
 
 				m.update(orgid.getBytes(), 0, orgid.length());
@@ -228,6 +235,8 @@
 				}
 				catch (Exception e)
 				{
+					if (DEBUG_MODE)
+						Log.w("CyviRioLogging", "Cannot read app version code, av is empty: " + e);
 				}
 
 				// 6. retrieve time-zone info
@@ -244,10 +253,18 @@
 
 				// 8. retrieve country info
 				bz = System.getProperty("user.region");
+				if (DEBUG_MODE && bz == null)
+					Log.w("CyviRioLogging", "user.region is not set, bz is null");
+
+				if (DEBUG_MODE)
+					Log.d("CyviRioLogging", "initialized mid: " + mid + ", uqid: " + uqid + ", dev: " + dev + ", os: " + os + ", av: " + av + ", tz: " + tz + ", ul: " + ul + ", bz: " + bz);
 			}
 		}
 		catch (Exception e)
 		{
+			// The instance is kept, so values not reached above stay unset until onTerminate().
+			if (DEBUG_MODE)
+				Log.e("CyviRioLogging ERROR", "Initialization stopped early, device values are incomplete", e);
 		}
 
 		return logObj;
